The form's refusal checks only compare the text of the latest toast. A toast left over from an earlier step with the same text would pass as the refusal. Each refusal, including the four-tag limit, should be shown to raise a toast of its own.

Today `refused` clicks submit and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It then checks that the form is not finishing and that the store did not grow. The four-tag step in the second test works the same way: it taps all four tags in a loop and then reads the latest toast. Neither place checks that a toast was actually shown by the action under test. If a check stopped raising its toast and quietly returned instead, the assertion would still read whatever toast came before. It would pass whenever that earlier toast had the same text.

I want a check that a toast appeared after the action and that its text matches. Robolectric's `ShadowToast` already counts toasts through `shownToastCount()`. So I take the count before the action and require it to have grown afterwards. I considered asserting exactly one new toast, but I don't know that submit never shows a second toast on these paths. "At least one new" pins down the real gap without guessing. Both places share this, so I add a small static helper next to `refused`. The failure message names the old count and the latest text, so a missing toast is clear at once.

For the tag limit, the loop now taps only the first three tags. The test then records the toast count and taps "音乐" by itself, so the check covers only the fourth tap. The first three taps still run in the same order, so the stored tags stay 1, 2, 3. The comment about the fourth tag gains the word "new" so that it stays accurate.

Here is an example. Say the toast count is 5 and the latest toast reads "请输入有效热度". A submit that shows nothing used to pass `refused(form, "请输入有效热度")`, because only the text was compared. Now it fails with "no new toast after 5; latest is 请输入有效热度". A real refusal moves the count to 6 with the same text and passes, as before. `refused` keeps its signature, and every existing call works unchanged.

@@ -211,12 +211,21 @@
 		assertTrue(shown.toString(), shown.containsAll(Arrays.asList("图书馆亲子共读", "带上孩子最喜欢的绘本")));
 	}
 
+	/** A toast was shown since `count` toasts had been, and the latest one reads `text`. */
+	static void freshToast(int count, String text) {
+		// Without the count, a leftover toast with the same text would pass for a new one.
+		assertTrue("no new toast after " + count + "; latest is " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.shownToastCount() > count);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Submits; the form stays with the toast and the stand-in holds nothing new. */
 	static void refused(PromotActivity form, String toast) {
 		// Counts the store before and after, so a refusal that still saved something is caught.
 		int before = BackendServer.store().activities.size();
+		int toasts = ShadowToast.shownToastCount();
 		click(form, R.id.btn_submit);
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		freshToast(toasts, toast);
 		assertFalse(form.isFinishing());
 		assertEquals(before, BackendServer.store().activities.size());
 	}
@@ -240,10 +249,12 @@
 		refused(form, "请选择活动地点");
 		ChoosePlaceTest.customPlace(form, "小区中心花园");
 		refused(form, "请选择一至三个标签");
-		for (String t : new String[] { "户外", "手工", "阅读", "音乐" }) tapTag(form, t);
-		// The fourth tag is refused with a toast, leaving the first three, which are stored below
-		// as 1, 2, 3.
-		assertEquals("最多选择3个标签!", ShadowToast.getTextOfLatestToast());
+		for (String t : new String[] { "户外", "手工", "阅读" }) tapTag(form, t);
+		int toasts = ShadowToast.shownToastCount();
+		tapTag(form, "音乐");
+		// The fourth tag is refused with a new toast, leaving the first three, which are stored
+		// below as 1, 2, 3.
+		freshToast(toasts, "最多选择3个标签!");
 		refused(form, "请选择发起活动地址");
 		click(form, R.id.txt_my_position);
 		ChooseCommunityActivity communities = next(form, ChooseCommunityActivity.class);
